The macOS core dump cleanup can lose track of dumps that are still on disk. If a dump it tries to delete survives, for example because of file permissions, its process ID is still dropped from the stored list. That dump is then never retried. If the dumps directory cannot be listed, the whole cleanup fails before saving, so the current process ID is never recorded. A dump it later leaves behind would go unmanaged. Every tracked ID whose dump still exists should stay recorded, and the current ID should be saved in both cases.

The cleanup reads the stored comma-separated PID list and lists the `core.*` files, sorted newest first. It keeps the first file whose extension is a stored PID and calls `fileUtilsService.deleteQuietly` on every later match. It then clears the list and refills it with only the kept PID. The `finally` block in `processCoreDumps` appends the current PID and saves. The aim is that at most one tracked dump survives and the stored list never grows without bound.

The first weakness is in how deletion is trusted. `deleteQuietly` is quiet by design: a failed delete raises nothing. `removeAllButLastCoreDump` never checks whether the file is gone. After the loop it drops every PID except the kept one, on the assumption that those dumps were "just deleted". If a delete fails, the dump stays in `/cores/` and its PID is forgotten. From then on the extension matches no stored ID, so the service treats the file as foreign and never touches it again. The space leaks permanently, which defeats the point of the service.

Example. Stored value `101,202`, current PID `4021`. The files are `core.101` (newest) and `core.202` (oldest), and `core.202` cannot be removed. Today `core.101` is kept, the delete of `core.202` fails silently, the list becomes `[101]`, and `101,4021` is saved. `core.202` is orphaned. With the fix, the loop notices that `core.202` still exists after the attempt and saves `101,202,4021`. The next run tries `core.202` again.

I want the check to be "is the file still there afterwards", using `File.exists()` after the quiet delete. I won't rely on a return value from the wrapper, because this code never uses one from `fileUtilsService.deleteQuietly` and I'd rather not depend on its signature. `File.exists()` is plain standard library, and it answers the question that matters: is the dump still on disk. I'll put the attempt and the check in a small private helper. The helper also logs the failure, so the loop stays readable. It keeps the existing "Removing core dump" debug line before the attempt.

Surviving PIDs are collected in a local list during the loop. After the list is cleared and the kept PID re-added, each survivor is appended unless it is already present. The duplicate check matters in one case. The comment in the loop says that a later match with the same PID as the kept dump is still deleted. If that delete fails, the PID is already in the list as the kept one, and adding it twice would only bloat the stored string. The same check stops two undeletable dumps sharing an extension from adding the PID twice. Order is kept PID first, then survivors in newest-first order. The `finally` block then appends the current PID as before.

The second weakness is in `processCoreDumps`. `getCoreDumps(coreDumpsDir)` is called before the `try`. The `try`/`catch`/`finally` only covers `removeAllButLastCoreDump`. If listing throws, the exception leaves the method before the `finally` is ever entered. No save happens, and the comment "Runs after failures too, so the current PID is saved whenever it is known" is false for that path. The listing goes through `fileUtilsService.listFiles`. If that wraps the commons-io helper, it probably throws for a missing or unreadable directory. The exception then reaches the event bus, which probably just logs it through its subscriber exception handler, and this run's PID is gone.

Example. Stored `101,202`, current PID `4021`, and listing throws. Today storage keeps `101,202` and `4021` is lost. If this process later crashes into `core.4021`, no run will ever consider it. With the listing moved inside the `try`, the existing `catch` logs the failure. `pidList` is untouched because `removeAllButLastCoreDump` never ran, and the `finally` saves `101,202,4021`. Keeping every stored ID is the right outcome here. A failed listing tells us nothing about which dumps exist, so dropping IDs would risk orphaning more files.

Another option would be to make `getCoreDumps` return an empty list when the directory is not usable. I'm rejecting it. An empty list flows into `removeAllButLastCoreDump`, which clears every stored PID. That is exactly the loss I am trying to prevent. It would also change what that helper does for a directory that really is empty. Moving one call into the existing `try` reuses the error handling already there, and keeps the "if this throws before the list is cleared" behaviour described in the comment just below it.

Edge cases. If `pid` is null and listing fails, nothing is saved, but storage already holds the untouched list, so no tracked ID is lost. If an exception happens partway through the loop, after some deletions, the list still holds every stored ID, including those whose dumps are now gone. That is harmless, because a later run finds no file for them and drops them. Successful deletes behave as today: the file is gone, the helper reports success, and the PID is dropped. Files whose extension is not a stored PID are still skipped untouched. For callers nothing changes in signature: `processCoreDumps` keeps its parameters and the module still registers the service the same way. The stored format stays a comma-joined string, so older saved values read back unchanged.

Comments need to follow. The header says the service saves "the kept ID plus the current process ID"; it must also mention survivors of failed deletes and the keep-everything behaviour when listing fails. The `removeAllButLastCoreDump` Javadoc example should say what happens if `core.202` survives. The comment before `pidList.clear()` says all other IDs are dropped because their dumps were deleted or do not exist. That needs the exception for undeletable dumps. The comment on the listing call should explain why it sits inside the `try`.

A test should pin down four things. First, with a real temporary directory, a dump whose delete is made to fail (a mocked `deleteQuietly` that does nothing) keeps its PID, and `savePidList` receives kept, survivor, then current PID in that order. Second, a mocked `listFiles` that throws still leads to a save of every stored PID plus the current one. Third, a successful delete still drops the PID, as today. Fourth, a failed delete of a same-PID later match does not duplicate the kept PID.

@@ -3,8 +3,10 @@
  * IDs. The service registers on the system event bus at startup and cleans up when a
  * ServiceReadyEvent arrives, on macOS only. Process IDs are kept in universal storage as one
  * comma-separated string. Each cleanup reads them and deletes every /cores/core.<pid> file for
- * those IDs except the most recently modified. It then saves the kept ID plus the current process
- * ID. Files whose extension is not a stored ID are never touched.
+ * those IDs except the most recently modified. It then saves the kept ID, the ID of every dump
+ * that could not be deleted, and the current process ID, so that no dump still on disk is
+ * forgotten and a later cleanup retries it. If the directory cannot be listed, every stored ID is
+ * kept. Files whose extension is not a stored ID are never touched.
  */
 package com.renrilin.service.coredump;
 
@@ -138,9 +140,11 @@
         // Must be mutable: removeAllButLastCoreDump clears and refills it, and the finally block
         // appends to it.
         List<String> pidList = getPidList();
-        List<File> coreDumps = getCoreDumps(coreDumpsDir);
 
         try {
+            // Listing happens inside the try so that a directory that cannot be read does not skip
+            // the save below; pidList is then left untouched and every stored ID is kept.
+            List<File> coreDumps = getCoreDumps(coreDumpsDir);
             // If this throws before the list is cleared, pidList still holds every stored ID, and
             // the current ID is appended to all of them.
             removeAllButLastCoreDump(pidList, coreDumps);
@@ -159,10 +163,13 @@
      * Relies on coreDumps being sorted newest first: the first file whose extension is a stored
      * PID is kept and every later match is deleted. Example: stored 101,202 with files core.101
      * newest, core.303, then core.202 oldest; core.101 is kept, core.303 is skipped, core.202 is
-     * deleted, and the list becomes [101].
+     * deleted, and the list becomes [101]. A match that is still on disk after the delete attempt
+     * keeps its PID in the list, after the kept one, so the next cleanup tries again; had core.202
+     * survived, the list would become [101, 202].
      */
     private void removeAllButLastCoreDump(List<String> pidList, List<File> coreDumps) {
         String latestCoreDumpPid = null;
+        List<String> undeletedCoreDumpPids = new ArrayList<>();
         for (Iterator<File> i = coreDumps.iterator(); i.hasNext(); ) {
             File currentCoreDump = i.next();
             String currentCoreDumpPid = FilenameUtils.getExtension(currentCoreDump.getName());
@@ -172,18 +179,26 @@
                 // the kept dump.
                 if (latestCoreDumpPid != null) {
                     log.debug("Removing core dump ({}) corresponding to PID {}.", currentCoreDump.getAbsolutePath(), currentCoreDumpPid);
-                    fileUtilsService.deleteQuietly(currentCoreDump);
+                    if (!deleteCoreDump(currentCoreDump) && !undeletedCoreDumpPids.contains(currentCoreDumpPid)) {
+                        undeletedCoreDumpPids.add(currentCoreDumpPid);
+                    }
                 } else {
                     latestCoreDumpPid = currentCoreDumpPid;
                     log.debug("Kept core dump ({}) corresponding to PID {}, because it was the latest one.", currentCoreDump.getAbsolutePath(), currentCoreDumpPid);
                 }
             }
         }
-        // All other IDs are dropped, either because their dumps were just deleted or because none
-        // exist, which keeps the stored list from growing.
+        // IDs whose dumps could not be deleted are kept after the latest one so the next cleanup
+        // retries them. All other IDs are dropped, either because their dumps were just deleted or
+        // because none exist, which keeps the stored list from growing.
         pidList.clear();
         if (latestCoreDumpPid != null) {
             pidList.add(latestCoreDumpPid);
+        }
+        for (String undeletedCoreDumpPid : undeletedCoreDumpPids) {
+            if (!pidList.contains(undeletedCoreDumpPid)) {
+                pidList.add(undeletedCoreDumpPid);
+            }
         }
     }
 
@@ -218,4 +233,18 @@
         // Overwrites the whole stored value, e.g. [101, 4021] is stored as 101,4021.
         universalStorageService.setPropertyString(CPS_PID_LIST_PROPERTY_NAME, String.join(",", pidList));
     }
+
+    /**
+     * Attempts to delete one core dump and reports whether it is gone afterwards. The quiet delete
+     * swallows failures such as missing permissions, so the file is checked again instead of
+     * trusting the call.
+     */
+    private boolean deleteCoreDump(File coreDump) {
+        fileUtilsService.deleteQuietly(coreDump);
+        if (coreDump.exists()) {
+            log.debug("Could not remove core dump ({}); its PID stays recorded for the next cleanup.", coreDump.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
